The sort popup offers a way to listen for the option the user picks, but no way to ask which option is checked or to check one from code. A screen that comes back, or that keeps its own sort order, cannot show the matching option, and it cannot go back to the default 'all' option without the listener firing and sorting the list again. The popup should remember the checked option and report it on request. Callers should be able to check an option, or restore the default, with or without a callback. Ids that are not sort options should be refused without any change.

Today the popup keeps no state of its own. `initView` finds the RadioGroup `mRG`, wires the change listener through `setListener`, and checks the 'all' button by calling `setChecked(true)` on it directly. After that, the only record of the selection is inside the group. The anonymous `OnCheckedChangeListener` passes the new id on to `onSelectedItemListener` when one is set and forgets it straight away. There is no public method that reads or sets the selection. The one caller I know of builds the popup, registers a listener and shows it under its toolbar, so it can react to picks but cannot steer them.

That is the gap. If the host keeps the sort order somewhere, for example across a rebuild of its view, it has no way to make the popup show that order. It could dig into the content view itself, but the group is private to this class. Even if it did, checking a button would fire the host's own listener, which probably starts a new sort, right when the host only wants to restore what it already shows.

I want the popup itself to track the checked id, and the listener callback is the natural place to record it, since every change in the group passes through there. A new field `mCheckedId` starts at `View.NO_ID`, and the callback updates it before anything else happens. Reading it back is then trivial, and it stays correct no matter whether the user or code made the change.

For checking from code I need to hold back the callback when asked. The simplest way is a short-lived `mSilentCheck` flag that the group listener checks after recording the id. The setter raises it around the call that checks the button and clears it in a `finally`, so an exception from a view cannot leave the popup deaf for good. The other choice would be to unregister the group listener while checking and set it again afterwards. That would also skip the id update I rely on, so the flag is the better fit.

How to check the button matters. `RadioGroup.check` reports a change through the button's own state tracker and then again through its own id update, so the listener would run twice for one pick. The constructor already checks the button object with `setChecked(true)`, which reports once, and I keep that approach. The setter looks the id up with `mRG.findViewById` and accepts it only if the result is a `RadioButton` whose parent is `mRG` itself. The group only tracks direct children, and without that check a nested view or an unrelated id would lead to a bad cast or a check the group never hears about. For such ids it returns false and leaves everything as it was. `View.findViewById` gives null for `View.NO_ID`, so passing -1 is refused the same way.

If the id asked for is already checked, the setter returns true without touching anything. That matches what the widget does anyway, since `setChecked(true)` on a checked button reports nothing. It also means a caller asking to be notified about the option that is already checked gets no callback, the same as a user tapping the checked button today. I state that plainly in the comment on the method.

With the setter in place, the default selection in `initView` becomes a silent reset to `R.id.patients_sort_layout_RB_all`. Behaviour there does not change, because the listener is still null at that point, as the existing comment says. I reword that comment to say the default is also made silently. One edge case needs care. If the layout already marks a button as checked, the group sets its id while inflating, before any listener exists. `setChecked(true)` on the 'all' button would then report nothing if 'all' is the one already checked. So `initView` first seeds `mCheckedId` from `mRG.getCheckedRadioButtonId()`. After that, the tracked id matches the group whichever way the layout is written.

A small public `resetSelection(boolean notify)` sits on top of the setter, so a host can return to the default without knowing the button's id. I also add a line to the interface comment saying that silent selections are not reported, and I extend the header comment. That header still correctly says the constructor's default is not reported, and now it also describes the remembered id and the checks from code.

Two examples. Suppose the host calls `setSelectedId(someOtherSortButtonId, false)` after the popup is built. Today there is no such call at all. With the new lines, the button is checked, the group callback records the id, `mSilentCheck` stops the forward, and `getSelectedId()` returns that id. If the host then calls `resetSelection(true)`, the 'all' button is checked, `mSilentCheck` is false, and the listener receives `R.id.patients_sort_layout_RB_all` exactly once. Passing the id of the toolbar the popup is anchored to returns false, and `getSelectedId()` keeps its previous value.

Existing callers notice nothing. The constructor, `setOnSelectedItemListener`, `showAtBottome` and the interface method keep their signatures, and user taps still reach the listener once with the checked id. Only the new methods are extra. A test should pin down these cases. Right after construction, `getSelectedId()` equals the 'all' id and no callback has happened. A silent set updates the id without a callback, and a notifying set calls back exactly once with the id. Setting the current id again gives no callback, and a foreign id or -1 returns false and changes nothing. A test should also confirm that a tap after a silent set is reported normally again, proving the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows a full-width, focusable popup with a radio group of sort options over a translucent dark
  * background and forwards each newly checked button id to an OnSelectedItemListener. Because the
  * constructor wires the group before a caller can register the listener, the default 'all'
- * selection made there is not reported. showAtBottome puts the popup just below an anchor view.
+ * selection made there is not reported. The popup remembers the checked id, which callers can
+ * read back, and lets callers check a button from code with or without a callback, for example
+ * to restore a saved sort order. showAtBottome puts the popup just below an anchor view.
  */
 package cn.fenbetra.cdss.ui;
 
@@ -31,6 +33,10 @@
     private TextView mTVDiagnosis;
     private View view;
     private OnSelectedItemListener onSelectedItemListener;
+    // Id of the button that is checked now, or View.NO_ID before the group reports one.
+    private int mCheckedId = View.NO_ID;
+    // True while a selection made from code must not reach the listener.
+    private boolean mSilentCheck;
 
     public SortTopPopupwindow(Context context) {
         super(context);
@@ -54,18 +60,24 @@
 
     private void initView(View view) {
         mRG = view.findViewById(R.id.patients_sort_layout_Root);
+        // The layout may already mark a button as checked, which the group reports to no one.
+        mCheckedId = mRG.getCheckedRadioButtonId();
 
-        // The listener field is still null here, so checking the default button triggers no
-        // callback.
+        // The listener field is still null here, and the default is checked silently, so
+        // checking the default button triggers no callback.
         setListener();
-        RadioButton radioButton = view.findViewById(R.id.patients_sort_layout_RB_all);
-        radioButton.setChecked(true);
+        resetSelection(false);
     }
 
     private void setListener() {
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                mCheckedId = i;
+                // Selections made silently from code only update the remembered id.
+                if (mSilentCheck) {
+                    return;
+                }
                 // Passes the view id of the checked button; nothing happens while no listener is
                 // set.
                 if (onSelectedItemListener != null) {
@@ -95,6 +107,47 @@
         this.onSelectedItemListener = onSelectedItemListener;
     }
 
+    /**
+     * Returns the view id of the checked sort button, or View.NO_ID if none is checked.
+     */
+    public int getSelectedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given view id. When notify is false the listener is not called,
+     * which suits restoring a saved sort order. Checking the button that is already checked calls
+     * nothing. Returns false and changes nothing if the id is not a button of the group.
+     */
+    public boolean setSelectedId(@IdRes int checkedId, boolean notify) {
+        View target = mRG.findViewById(checkedId);
+        if (!(target instanceof RadioButton) || target.getParent() != mRG) {
+            return false;
+        }
+        if (checkedId == mCheckedId) {
+            return true;
+        }
+        mSilentCheck = !notify;
+        try {
+            // Checking the button itself reports once; RadioGroup.check would report twice.
+            ((RadioButton) target).setChecked(true);
+        } finally {
+            mSilentCheck = false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the default 'all' button again, calling the listener only if notify is true.
+     */
+    public boolean resetSelection(boolean notify) {
+        return setSelectedId(R.id.patients_sort_layout_RB_all, notify);
+    }
+
+    /**
+     * Receives the view id of each button the user checks, and of buttons checked from code with
+     * notify set. Silent selections are not reported.
+     */
     public interface OnSelectedItemListener {
         void OnItemSelected(int checkedId);
     }
